When the home mall tab has an applet link but cannot show the mini app, it falls back to the web mall, yet it keeps behaving as if the mini app were on screen: padding, immersive mode and tab events still follow the mini app's code. A code from an earlier link can also survive a later link that has none. The tab's state should always match the page it handed out last. A link without a query string should be treated as an ordinary case, and each fallback or ignored link parameter should leave a readable warning saying why.

The tab has two modes, and uniqueCode is the switch between them. The class comment says so directly: the code is set by parseQuery inside getFragment and then decides lifecycle forwarding, padding and immersive mode. The weakness is that getFragment can set the code and then not honour it. If the service lookup gives null, or the service hands back a null fragment, control drops through to the reused MallFragment while uniqueCode keeps its value. The user gets the web mall, but padding and immersive mode still believe in a mini app, and so do the tab events when the service is there but gave no fragment.

The second weakness is age. parseQuery assigns its fields only when at least one pair was parsed, and getFragment does nothing to them beforehand. So a code taken from one applet link stays in place if a later call sees an empty link, or a link that yields no pairs. In the latter case it is worse than wrong padding: the condition in getFragment sees a non-empty code and asks the service for the mini app of the old link.

The third is how a failure shows itself. The query group in the pattern is optional, so a link without a query string makes group(3) return null, and the substring call right after it throws a NullPointerException. The broad catch swallows that and prints a bare stack trace. Nothing there says that the web page is shown as a result. The two fallbacks caused by the service are completely silent, and so is a parameter that is dropped because it does not split into a key and a value.

I want getFragment to own the state, since it is the method that decides which page goes out. It clears both fields on entry, so parsing always starts from nothing, and it clears uniqueCode again once the mini app attempt has failed. The successful path returns before that second reset, so the code survives exactly when a mini app fragment is returned. The alternative is to have the padding, immersive and lifecycle methods each check which fragment was handed out, but that spreads one decision over several places and needs another field to remember it.

Take a link whose query is uniqueCode=abc123&miniPagePath=home on a build where the service lookup gives null. Under the present lines uniqueCode becomes abc123, the combined condition fails, and the web fragment is returned with abc123 still stored. Under the new lines parsing gives the same abc123, the branch for the missing service logs a warning with that code, and uniqueCode is set back to the empty string before the web fragment is reached. The returned page is the same; only the state that goes with it differs.

Now take a link with just a scheme and a name, arriving after that first link had worked. Today the null group raises the exception, both fields keep abc123 and home, and the service is asked for abc123 again. With the reset on entry both fields are empty before parsing, the null query is simply skipped, no pairs are collected, and the missing-code branch warns and lets the web fragment through. That is a visible difference in the page shown, and it is the right one, because the current link names no mini app.

Splitting the combined condition into three branches is what makes the messages useful: no usable code, no service, and no fragment from the service each get their own text. Inside parseQuery I warn when the pattern does not match at all, and when a non-empty part is not a key and a value. The second matters because something like uniqueCode=a=b splits into three elements and is dropped, which would otherwise look like a code that was never sent. Empty parts, as a doubled ampersand produces, stay quiet. I keep the rule for which parts are accepted as it is.

I use the platform's Log class, since the file already depends on Android and needs nothing further for it. The catch in parseQuery stays as a last guard so that a bad link cannot take the tab down, but it now logs an error with a message and the exception instead of printing the trace. The ignored-parameter warning contains the text of that parameter, which I consider acceptable for a page link; the link itself is never logged whole.

One thing has to be checked outside this method. The tab host probably asks for padding and immersive mode after it has called getFragment, as the class comment already requires. A host that swaps a live mini app for the web page by calling getFragment again would have no code left for a late leave event, though that probably matters little, as the page is being replaced.

Tests should pin the pairing of page and state. With a service that is missing, and with one that returns null, getFragment should give the web fragment, with autoPadding true and immersive false afterwards. A working mini app link followed by an empty link, and by one without a query, should end in the same state. A working link alone must still give the mini app fragment with its arguments and keep the code. MallTest already creates the getter and calls getFragment without arguments, and that call keeps compiling unchanged.

@@ -4,7 +4,8 @@
  * uniqueCode and the mini app service is available, the tab shows a mini app fragment. Otherwise
  * it falls back to one reused MallFragment. uniqueCode is set by parseQuery inside getFragment and
  * then decides lifecycle forwarding, padding and immersive mode, so those results depend on
- * getFragment having run first.
+ * getFragment having run first. Every fallback clears uniqueCode again, so that they always
+ * describe the fragment returned last.
  */
 package com.calverex.smart.thingmall;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class MallTabGetter extends BaseTabWidget {
+    private static final String TAG = "MallTabGetter";
+
     /**
      * Created once and reused across getFragment calls whenever no mini app fragment is returned.
      */
@@ -61,12 +65,20 @@
 
     @Override
     public Fragment getFragment() {
+        // Every call starts in web mode, so that a code from an earlier link cannot outlive it.
+        uniqueCode = "";
+        miniPagePath = "";
         if (!TextUtils.isEmpty(MallHelper.instance.appHomeMallAppletLink)) {
             parseQuery(MallHelper.instance.appHomeMallAppletLink);
             miniAppFragmentService = MicroServiceManager.getInstance().findServiceByInterface(AbsMiniAppFragmentService.class.getName());
-            // If either the service or the code is missing, control falls through to the web
-            // fragment below.
-            if (miniAppFragmentService != null && !TextUtils.isEmpty(uniqueCode)) {
+            // If the code, the service or its fragment is missing, the reason is logged and control
+            // falls through to the web fragment below.
+            if (TextUtils.isEmpty(uniqueCode)) {
+                Log.w(TAG, "Mall applet link has no usable uniqueCode, showing the web mall");
+            } else if (miniAppFragmentService == null) {
+                Log.w(TAG, "Mini app service is unavailable, showing the web mall instead of "
+                        + uniqueCode);
+            } else {
                 Fragment miniAppFragment = miniAppFragmentService.getMiniAppFragment(uniqueCode);
                 if (miniAppFragment != null) {
                     Bundle bundle = miniAppFragment.getArguments();
@@ -80,7 +92,12 @@
                     bundle.putString("specificId", "mallTab");
                     return miniAppFragment;
                 }
+                Log.w(TAG, "Mini app service returned no fragment, showing the web mall instead of "
+                        + uniqueCode);
             }
+            // No mini app is shown, so padding, immersive mode and tab events must follow the web
+            // fragment.
+            uniqueCode = "";
         }
         if (fragment == null) {
             fragment = MallFragment.newInstance();
@@ -117,7 +134,12 @@
             Matcher matcher = pattern.matcher(url);
             if (matcher.find()) {
                 query = matcher.group(3);
-                query = query.substring(1);
+                // The query group is optional, so a link without a query string gives null.
+                if (query != null) {
+                    query = query.substring(1);
+                }
+            } else {
+                Log.w(TAG, "Mall applet link has an unexpected form and cannot be parsed");
             }
             Map<String, String> params = new HashMap<>();
             if (query != null && !query.isEmpty()) {
@@ -128,17 +150,19 @@
                     // "flag", or "a=", which splits to one element.
                     if (keyValue.length == 2) {
                         params.put(keyValue[0], keyValue[1]);
+                    } else if (!part.isEmpty()) {
+                        Log.w(TAG, "Ignoring mall applet link parameter, expected key=value: " + part);
                     }
                 }
             }
-            // Fields change only if at least one pair parsed, and a key missing from the link sets
-            // its field to null.
+            // getFragment has cleared both fields, and they stay empty unless at least one pair
+            // parsed. After that, a key missing from the link sets its field to null.
             if (!params.isEmpty()) {
                 uniqueCode = params.get("uniqueCode");
                 miniPagePath = params.get("miniPagePath");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse the mall applet link", e);
         }
     }
 
